When originals are grouped on change of value, equal values in consecutive rows should form one run. Today, comparing two elements can drop rows from a run that already covers several rows, and other elements of that run keep stale bounds. Adjacent rows with the same value may then be treated as different, or sorted as if they lay apart, depending on the order of comparisons. Once two runs of the same value touch or overlap, they should count as equal and become one run covering all their rows, for every element that belongs to either.

For change-of-value grouping, equality does more than answer a question. It also records which rows belong together: when the values match, equals looks at the row range of the other element, stretches its own range and hands that range object over to the other element. The ordering in compareOriginals then relies entirely on those ranges, returning 0 when they overlap and 1 or -1 when they are disjoint. So any mistake made while ranges grow shows up later as a wrong order or a wrong split.

The present growth is built for single rows. addOneStep accepts one row position and moves one bound by at most one. That is enough while the other element covers exactly one row, because its lower and upper are the same number. It stops being enough as soon as the other element already stands for several rows.

There are two separate losses. The first is in the bounds. equals tests original.range.lower, and on success it replaces original.range with this.range before it tests original.range.upper. By then the upper bound it reads is its own, so the far end of the other run is never considered. If only the upper bound is near, the step takes in that one row and the lower end of the other run is forgotten.

The second loss is in the sharing. Besides the elements that already share the receiver's range, only the other element being compared ends up with that same Range. Any third element that shared the other element's former range keeps pointing at the old object, which the two compared elements do not extend any more. The run is then described by two ranges that drift apart as more comparisons follow.

A small sequence shows both. Take four elements with equal values at rows 0 to 3, and let rows 1, 2 and 3 each call equals with row 0 as the argument. After the first call, rows 0 and 1 share 0..1. In the second, row 2 holds 2..2; lower bound 0 is two away, upper bound 1 is near, so row 2 becomes 1..2 and row 0 is given that range, while row 1 keeps 0..1. In the third, row 3 becomes 2..3 and row 0 follows it. Now row 0 carries 2..3, which does not even contain row 0, and comparing it with row 1 gives 1, because 2 is greater than 1. Row 0 sorts after row 1 inside what should be a single run.

Equality itself can fail too. Suppose rows 4 and 5 share 4..5 and an element with 6..7 is compared with the row 4 element. Row 4 ends up with 5..7. If row 3 carries the same value and row 4 is then compared with it, the distance from 5 to 3 is two, so the answer is false although the rows are direct neighbours.

Keeping the step-wise approach and merely saving the other bounds in local variables before reassigning would repair the first loss only in part and the second not at all. The third elements would still hold the old object. Giving each range a list of its elements and rewriting them all on every union would work, but the container would then have to track its peers, and long runs would be rewritten again and again.

What I prefer is to let a range remember the range it was joined into. Joining widens the surviving range to the smaller lower and the larger upper bound and sets a link in the absorbed one. Each element asks for its current range before using the bounds, and that follows the links to the one that survives. Elements that took no part in the comparison then see the full run without anyone having to find them. The receiver's range stays the surviving one, as it is today.

Links can form chains, since the absorbed range may itself have absorbed others earlier. In the first example every call makes the newest row the survivor, so a chain as long as the run would build up. I therefore point every visited range directly at the survivor while resolving, and the element stores the result as well. The walk is a loop and not a recursion, so a very long run cannot exhaust the stack.

One case needs care: two elements of the same run are compared again. Both resolve to the same object, and joining it into itself would create a link to itself and an endless loop. join therefore does nothing when the argument is the range itself. equals still answers true there, because a range always touches itself.

The nearness test has to become a test between two ranges. Two ranges touch when neither starts more than one row after the other ends. For a single-row argument this accepts the same rows as isNearRange does now. It also accepts something the present lines reject: an argument that extends more than one row past the receiver on both sides. With 3..3 against 0..6, neither 0 nor 6 is near 3, so equals says false today, although the rows plainly overlap. With the new test it says true, which is what one run per value requires.

The exceptions about a step of more than one disappear with addOneStep. In equals each call to it sits behind an isNearRange check for the same position, so they cannot be triggered from there. An element that never had a row number still fails on its null range when the bounds are needed, as it does now, and I leave that alone.

With the new lines the first example gives 0..1, then 0..2, then 0..3, all four elements resolve to 0..3 and compareOriginals returns 0 for every pair. The second gives 4..7 for rows 4 to 7, and the comparison with row 3 returns true and widens the run to 3..7. What does not change is that two equal values separated by a row that has not been joined yet are still unequal; row 0 against row 2 is false until row 1 links them. ReportDataHandler creates these objects from the group direction and the current row position, so the factory's use stays as it is.

A test should pin both sequences, including the order of elements that were not part of the last comparison, since that is where stale ranges show. It should also compare two elements of one run twice, to guard against the self link, cover the enclosing 0..6 case, and check that equal values with a gap between them stay unequal and ordered by row. Because equality keeps changing state, I state that effect in its comment and in the class comment, so nobody takes it for a pure check.

@@ -2,6 +2,10 @@
 
 /**
  * Container that holds the ORIGINAL value of a group together with the range of rows it covers.
+ * <p>
+ * With {@link #ORIGINAL_ON_CHANGE_OF_VALUE} the range starts as the single row of the element. Each
+ * successful {@link #equals(Object)} joins the ranges of both elements, and every element that
+ * already belonged to one of them sees the joined range from then on.
  */
 public class OriginalObject extends RowSourceObject {
 
@@ -12,12 +16,18 @@
     private static int nullValueHash = new OriginalObject( OriginalObject.ORIGINAL_KEEP_VALUE_TOGETHER ).hashCode();
 
     /**
-     * A contiguous range of row numbers.
+     * A contiguous range of row numbers. A range that was joined into another one only forwards to
+     * it; its own bounds are out of date then. Use {@link #resolve()} before reading the bounds.
      */
     private static class Range {
 
         private int lower;
         private int upper;
+
+        /**
+         * The range that took over the rows of this range, or null while this range is in use.
+         */
+        private Range joinedInto;
 
         private Range( int rowPosition ) {
             this.lower = rowPosition;
@@ -25,34 +35,43 @@
         }
 
         /**
-         * Extends the range by exactly one row. A position inside the range changes nothing, and a
-         * gap of more than one throws.
-         */
-        private void addOneStep( int rowPosition ) {
-            if( this.lower > rowPosition ) {
-                if( Math.abs( this.lower - rowPosition ) > 1 )
-                    throw new IllegalArgumentException( "The step is more than one" );
-                this.lower = rowPosition;
-            }
-            if( this.upper < rowPosition ) {
-                if( Math.abs( rowPosition - this.upper ) > 1 )
-                    throw new IllegalArgumentException( "The step is more than one" );
-                this.upper = rowPosition;
-            }
-        }
-
-        /**
-         * True when the row lies inside the range or directly next to it. For example, a range of
-         * 4..6 accepts rows 3 through 7.
-         */
-        private boolean isNearRange( int row ) {
-            if( this.lower > row ) {
-                return Math.abs( this.lower - row ) <= 1;
-            }
-            if( this.upper < row ) {
-                return Math.abs( row - this.upper ) <= 1;
-            }
-            return true;
+         * Follows the joins to the range that is in use now. All ranges on the way are pointed
+         * directly to it, so that long runs do not build up long chains.
+         */
+        private Range resolve() {
+            Range current = this;
+            while( current.joinedInto != null ) {
+                current = current.joinedInto;
+            }
+            Range step = this;
+            while( step.joinedInto != null ) {
+                Range next = step.joinedInto;
+                step.joinedInto = current;
+                step = next;
+            }
+            return current;
+        }
+
+        /**
+         * True when both ranges overlap or lie directly next to each other. For example, a range of
+         * 4..6 touches 1..3 and 7..9, but not 1..2. Both ranges must be resolved.
+         */
+        private boolean touches( Range other ) {
+            return other.lower - this.upper <= 1 && this.lower - other.upper <= 1;
+        }
+
+        /**
+         * Takes over all rows of the other range. Everything that still refers to the other range
+         * is forwarded to this one. Both ranges must be resolved and touch each other.
+         */
+        private void join( Range other ) {
+            if( other == this ) {
+                // already one range, a link to itself would never end
+                return;
+            }
+            this.lower = Math.min( this.lower, other.lower );
+            this.upper = Math.max( this.upper, other.upper );
+            other.joinedInto = this;
         }
     }
 
@@ -64,6 +83,10 @@
 
     private Object groupValue;
 
+    /**
+     * The last known range of this element. It may have been joined into another one meanwhile, so
+     * the bounds must only be read through {@link #currentRange()}.
+     */
     private Range range;
 
     /**
@@ -109,16 +132,28 @@
     }
 
     /**
+     * Gets the range that covers all rows known to belong together with this element.
+     *
+     * @return the range that is in use now
+     */
+    private Range currentRange() {
+        range = range.resolve();
+        return range;
+    }
+
+    /**
      * Compare ORIGINALs.
      *
      * @param obj the another ORIGINAL
      * @return the comparison result
      */
     private int compareOriginals( OriginalObject obj ) {
-        if( this.range.lower > obj.range.upper ) {
+        Range ownRange = this.currentRange();
+        Range otherRange = obj.currentRange();
+        if( ownRange.lower > otherRange.upper ) {
             return 1;
         }
-        if( this.range.upper < obj.range.lower ) {
+        if( ownRange.upper < otherRange.lower ) {
             return -1;
         }
         return 0;
@@ -126,6 +161,10 @@
 
     /**
      * Compares the element with some object. Only elements of class OriginalObject will be compared.
+     * <p>
+     * If this element groups on change of value, equal values are the same only when their row ranges
+     * touch or overlap. In this case both ranges are joined, which also affects all other elements
+     * that belong to one of them.
      * 
      * @param obj the object to compare
      * @return true if the objects are the same, otherwise false.
@@ -140,22 +179,18 @@
                 return RowSourceComparator.equal( this.getGroupValue(), original.getGroupValue() );
             } else {
 
-                boolean result = false;
-                if( RowSourceComparator.equal( this.getGroupValue(), ( (OriginalObject)obj ).getGroupValue() ) ) {
-
-                    // equal values in adjacent rows are merged into one shared range
-                    if( this.range.isNearRange( original.range.lower ) ) {
-                        this.range.addOneStep( original.range.lower );
-                        original.range = this.range;
-                        result = true;
-                    }
-                    if( this.range.isNearRange( original.range.upper ) ) {
-                        this.range.addOneStep( original.range.upper );
-                        original.range = this.range;
-                        result = true;
-                    }
+                if( !RowSourceComparator.equal( this.getGroupValue(), original.getGroupValue() ) ) {
+                    return false;
                 }
-                return result;
+
+                Range ownRange = this.currentRange();
+                Range otherRange = original.currentRange();
+                if( !ownRange.touches( otherRange ) ) {
+                    return false;
+                }
+                // equal values in adjacent rows form one range for all elements of both ranges
+                ownRange.join( otherRange );
+                return true;
             }
         }
 
